A label group carries a code and a name, but code that holds only a group code has no ready way to get from it to something it can show. Each caller has to loop over the fetched groups itself, cope with a list that is not loaded yet, and decide what to do when the name is blank. Make it possible to look up a group by its code in a list of groups, and to get a text for a code that is never null and falls back to the code itself. The packed form and existing accessors must stay as they are.

The struct today is a plain carrier: a code and a name, each with a setter that stores whatever it is given, plus the packing methods. The header comment says the client decodes each group list element through unpackData, so what a caller ends up with is a list of these objects. The code is the short value that other data can hold on to, and the name is what a person wants to read.

Getting from one to the other is left to whoever holds the list. That means a loop, a comparison of codes, and then a decision about a name that is null or empty. None of these steps is hard, but each has a small trap, and two screens that solve them separately can easily show different texts for the same group.

The list itself may also be absent. AccountManager keeps its cached list of groups in a field that starts as null, so a lookup made before the labels are fetched meets a null list rather than an empty one. A lookup that throws there would push a guard back to every caller, which is the kind of repetition I want to remove.

I put the behaviour in this class because both values live here and the question is about what a label group is. The other natural place is the manager that caches the list, but then code holding a list straight from the client would gain nothing. Static methods taking the list serve both, and they keep no state, so there is nothing to refresh when a new list arrives.

I split the work into four small pieces. hasCode answers whether one group carries a given code, findByCode walks a list and returns the first group that does, getDisplayName picks the text for one group, and displayNameOf joins the last two for a caller who has only a code. A caller who needs the group object uses findByCode, and one who needs only a text never touches a null.

Take a list with two groups, code "A1" with name "Work" and code "B2" with an empty name. Under the present lines a caller asking about "B2" writes its own loop, reads the name and gets the empty string, so a label on screen would be blank. With the new methods, displayNameOf gives "Work" for "A1" and "B2" for "B2", because a blank name gives way to the code.

For a code that is in no group, say "C3", findByCode returns null and displayNameOf returns "C3". The same happens when the list is null. Showing the raw code is not pretty, but it tells the reader more than an empty space. If the code passed in is itself null, there is nothing to show and the result is the empty string.

I treat a name made only of whitespace as blank, using trim for the test alone. A name such as " Work " is returned exactly as it was stored, since cleaning up text is not what the lookup is for. I compare the trimmed length with zero instead of calling a newer string helper, which keeps the code safe on old Java and Android levels.

Code comparison is exact and case sensitive. The class gives no hint that codes may differ in case, and a loose match could pick the wrong group silently. If two groups share a code, the first in list order wins, and I state that in the comment so that the result is defined. A null code matches nothing, even a group whose own code was never set, because two missing values do not identify the same group.

The parameter is a List and not an ArrayList, so the lists in use today fit and so does a sublist or an unmodifiable view. That needs one more import. Null elements are skipped, which costs one condition. The walk is linear, and I expect the number of groups to be small enough that building a map would probably cost more in upkeep than it saves. As with any loop over a shared list, a caller that replaces its contents from another thread still has to coordinate that itself.

The wire side has to stay still. The display text is derived from the two stored strings, so it must not become a third field. The comment on names() says that its list follows the order of packData and unpackData, and I extend it to say that the display text is not listed, so that nobody later adds it there by mistake. getLgName keeps returning the stored name even when it is blank, since a caller may rely on telling the two apart.

One thing still has to be checked. If some part of the program turns these objects into another format by scanning for getter methods, getDisplayName would turn up there as an additional property. I think that is unlikely for a struct that packs itself, and a getter is still the most readable form beside the existing accessors, so I keep that name.

A test should pin the two groups above, plus an unknown code, a null code, a null list and a list with a null element in front of the match. It should also cover a name of two spaces, a group with neither value set, which must give the empty string, and two groups with the same code, where the first must come back. Finally, it should confirm that names() still has exactly lgCode and lgName, in that order.

@@ -1,7 +1,9 @@
 /*
  * Wire struct for a label group with two string fields, code and name. packData writes a field
  * count and then each field as a type tag plus a value. unpackData reads that order back and skips
- * any extra fields. BaasLabelClient decodes each group list element through unpackData.
+ * any extra fields. BaasLabelClient decodes each group list element through unpackData. Static
+ * helpers find a group by code in such a list and give the text to show for it; they do not touch
+ * the wire layout.
  */
 package com.belrebex.protocol.baaslabel;
 
@@ -10,9 +12,13 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签组。
+ * <p>
+ * A group is identified by its code. Use {@link #findByCode} to get the group for a code, or
+ * {@link #displayNameOf} when only the text to show is needed.
  */
 public class LabelGroupDto implements PackStruct
 {
@@ -28,7 +34,8 @@
     protected String lgName_;
 
     /**
-     * Field names, in the same order as packData and unpackData.
+     * Field names, in the same order as packData and unpackData. The display name is derived from
+     * these fields and is not packed, so it is not listed.
      */
     public static ArrayList<String> names(){
         ArrayList<String> names = new ArrayList<String>(2);
@@ -39,6 +46,49 @@
     }
 
     /**
+     * Finds the first group with the given code.
+     * @param groups may be null when the labels are not loaded yet; null elements are skipped
+     * @param code
+     * @return the group, or null if there is none
+     */
+    public static LabelGroupDto findByCode(List<LabelGroupDto> groups, String code){
+        if (groups == null) {
+            
+            return null;
+            
+        }
+        
+        for (LabelGroupDto group : groups) {
+            
+            if (group != null && group.hasCode(code)) {
+                
+                return group;
+                
+            }
+            
+        }
+        
+        return null;
+    }
+
+    /**
+     * Text to show for a group code. Falls back to the code itself if no group has it.
+     * @param groups may be null, as in findByCode
+     * @param code
+     * @return never null; empty if the code is null
+     */
+    public static String displayNameOf(List<LabelGroupDto> groups, String code){
+        LabelGroupDto group = findByCode(groups, code);
+        if (group != null) {
+            
+            return group.getDisplayName();
+            
+        }
+        
+        return code == null ? "" : code;
+    }
+
+    /**
      * 代码
      * @return
      */
@@ -56,6 +106,16 @@
     }
 
     /**
+     * Whether this group has the given code. The match is exact; a null code matches no group.
+     * @param code
+     * @return
+     */
+    public boolean hasCode(String code){
+        
+        return code != null && code.equals(lgCode_);
+    }
+
+    /**
      * 名称
      * @return
      */
@@ -70,6 +130,20 @@
      */
     public void setLgName(String value){
         lgName_ = value;
+    }
+
+    /**
+     * Text to show for this group: the name as stored, or the code if the name is blank.
+     * @return never null; empty if neither is set
+     */
+    public String getDisplayName(){
+        if (lgName_ != null && lgName_.trim().length() > 0) {
+            
+            return lgName_;
+            
+        }
+        
+        return lgCode_ == null ? "" : lgCode_;
     }
 
     public int size(){
